The way `showAd` picks an ad unit is a long if/else ladder. It has nine branches, and each one spells out both ends of its minute range, which is redundant. It starts from an empty string that the comments promise is always replaced. Adding a unit or moving a boundary means editing two comparisons and keeping them in step, and it is hard to see at a glance which minutes map to which unit. I want the minute-to-unit rotation written once, as plain data, and easy to check and test on its own. Every minute must still pick exactly the unit it picks today.

Today `showAd` reads the minute of the hour from `Calendar` and walks a chain of nine `if`/`else if` tests. Each test checks a lower and an upper bound, and the matching branch assigns one of nine unit id strings to `adUnitId`. That variable starts as `""`, and a comment explains that the branches cover every minute, so the empty value never survives. After the chain, the method stores the caller's failure count and calls `loadAd`.

The chain is awkward because every range is stated twice. Each lower bound repeats the upper bound of the branch before it (`min > 6` after `min <= 6`, `min > 12` after `min <= 12`, and so on). Because of the `else`, those lower bounds add nothing. If a maintainer moves one boundary, they have to change two lines in two branches. Getting one wrong leaves either a gap, where the empty string slips through to `InterstitialAd.load`, or an overlap that silently shadows a unit. The structure itself also hides the real shape of the rotation. The ranges are not even: the first unit covers minutes 0 to 6, which is seven minutes. The eighth covers 43 to 50, which is eight. The last covers 51 onwards, which is nine within an hour. You only see this by reading every comparison.

The information the ladder encodes is really just two parallel lists: the unit ids in rotation order, and the last minute each one covers. So I want to store exactly that. One array holds the nine unit id strings, copied character for character in their current order. A matching `int` array holds the upper bounds 6, 12, 18, 24, 30, 36, 42, 50 and 59. Both become `private static final` fields next to the existing state. A small comment will say that they pair up by position.

A helper, `adUnitIdForMinute(int min)`, will walk the bounds and return the unit at the first position whose bound is not below `min`. This is the same "first upper bound that fits" rule that the `else` chain applies today, written once instead of nine times. `showAd` then shrinks to reading the minute and asking the helper for the unit. The field assignment and the `loadAd` call after it are untouched.

I could simply divide the minute by the range width instead, but that only works because the code suggests the ranges are all six minutes wide, and they are not. `min / 6` would put minute 6 in the second unit and give ten buckets over the hour, which changes which unit is served. That is not a refactor. A `TreeMap` keyed by bound with `ceilingEntry` would also work. For nine fixed entries, though, it is heavier than a loop over two arrays, and the file already works with plain values rather than collections. I want to keep the bounds as data, not as arithmetic, so that the uneven widths stay visible.

Now the boundary behaviour. The old code sends any `min > 50` to the ninth unit. `Calendar.MINUTE` only yields 0 to 59, so the bound 59 in the table covers every real value. For safety the helper still returns the last unit if the loop ever runs past the table, which matches the open-ended `min > 50` branch. For a negative minute the old code would fall through with `""`, and the new code returns the first unit. `Calendar` never produces a negative minute, so no caller can tell the difference. It does mean the function can no longer produce an empty unit id, so the comment about the empty string being replaced goes away with the variable's initial value.

Here are two examples under the current lines. Minute 27 fails the first four tests, meets `min > 24 && min <= 30`, and gets `AD_UNIT_ID_5`. Minute 50 meets `min > 42 && min <= 50` and gets `AD_UNIT_ID_8`. Under the new lines, minute 27 is above 6, 12, 18 and 24. The first bound it does not exceed is 30, at position four, so it also gets `AD_UNIT_ID_5`. Minute 50 passes 42 and stops at bound 50, position seven, which gives `AD_UNIT_ID_8`. Minute 51 goes on to 59 and gets `AD_UNIT_ID_9`, just as `min > 50` does today.

A comment in `showAd` uses minute 27 as its example and refers to "the 24 < min <= 30 branch". That branch will no longer exist, so I will reword the comment in terms of the table: 27 is past 24 and not past 30, so it picks the fifth unit. The short "Rotate between ad units" comment still fits the single call and stays with it. The class header says the unit is picked from the current minute of the hour, which is still true.

Nothing public changes. `showAd(Context, int)` keeps its signature, so the main activity's `new AdsLogic().showAd(this, 0)` compiles and behaves as before. `loadAd` and its callbacks are not touched, so the failure counter, the StartApp fallback and the `Activity` cast keep their current behaviour. The existing tests call `loadAd` directly with `""` and `"unit"`, and they are unaffected. I leave the field `startAppCounter` and its package-private visibility alone, because the tests in the same package may rely on it.

I will make the helper `static` and package-private rather than private. It only reads the two constant arrays and has no reason to touch instance state. Leaving it visible within the package lets a test in `launcher` pin down the mapping without mocking `Calendar`. The arrays themselves stay private, so the only entry point is the function.

A test should call `adUnitIdForMinute` at every boundary and just past it: 0 and 6 give unit 1, 7 and 12 give unit 2, and so on through 42/43. It should check that 50 still gives unit 8 and 51 gives unit 9, which is one of the places where the widths differ and where a table typo would most likely hide. It should also check 59, and ideally sweep all sixty minutes against the expected unit, so that any future edit to the bounds array that opens a gap or shifts a unit fails loudly.

@@ -28,37 +28,46 @@
      */
     private InterstitialAd mInterstitialAd;
     int startAppCounter;
+    /**
+     * Ad units in rotation order. Each one pairs by position with LAST_MINUTES, which holds the
+     * last minute of the hour that unit covers.
+     */
+    private static final String[] AD_UNIT_IDS = {
+        "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_1",
+        "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_2",
+        "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_3",
+        "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_4",
+        "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_5",
+        "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_6",
+        "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_7",
+        "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_8",
+        "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_9"
+    };
+    private static final int[] LAST_MINUTES = {6, 12, 18, 24, 30, 36, 42, 50, 59};
     public void showAd(Context context, int startAppCounter) {
-        // The branches below cover every minute from 0 to 59, so this value is always replaced.
-        String adUnitId = "";
-        // Minute of the hour in the default time zone; for example, minute 27 matches the 24 < min
-        // <= 30 branch and picks the fifth unit.
+        // Minute of the hour in the default time zone; for example, minute 27 is past 24 and not
+        // past 30, so it picks the fifth unit.
         int min = Calendar.getInstance().get(Calendar.MINUTE);
 
         // Rotate between ad units depending on the current minute of the hour
-        if(min >= 0 && min <= 6)
-            adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_1";
-        else if(min > 6 && min <= 12)
-            adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_2";
-        else if(min > 12 && min <= 18)
-            adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_3";
-        else if(min > 18 && min <= 24)
-            adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_4";
-        else if(min > 24 && min <= 30)
-            adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_5";
-        else if(min > 30 && min <= 36)
-            adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_6";
-        else if(min > 36 && min <= 42)
-            adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_7";
-        else if(min > 42 && min <= 50)
-            adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_8";
-        else if(min > 50)
-            adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_9";
+        String adUnitId = adUnitIdForMinute(min);
 
         // Kept in the field because the load callbacks read and change it; the caller's own int is
         // not updated.
         this.startAppCounter = startAppCounter;
         loadAd(context, adUnitId);
+    }
+
+    /**
+     * Returns the ad unit for a minute of the hour: the first unit whose last minute is not
+     * before it, or the last unit for any minute past the table.
+     */
+    static String adUnitIdForMinute(int min) {
+        for (int i = 0; i < LAST_MINUTES.length; i++) {
+            if (min <= LAST_MINUTES[i])
+                return AD_UNIT_IDS[i];
+        }
+        return AD_UNIT_IDS[AD_UNIT_IDS.length - 1];
     }
 
     public void loadAd(final Context context, final String adUnitId) {
